The factory accepts a VoconUtteranceProvider, but every host that wants to feed the VoCon bridges prepared utterance files has to write its own provider from scratch. The common case is simply "take the files in one directory and hand them out one by one". We want a ready-made provider for that. It should return the files in a stable name order and optionally keep only names with a given ending. It should either repeat the set or stop when the files run out. It must behave correctly when several bridges from the same factory ask it for files.

The factory keeps one set of collaborators and hands the same instances to every VoconAsrBridge it builds. The VoconUtteranceProvider is one of them. The interface is a single method, nextUtterance, returning a File. Nothing in the factory implements it, so the first deprecated constructor passes null and the full constructor stores whatever the host gives. Any host that wants the bridges to work from prepared utterance files has to write the iteration itself: list a directory, pick the files, keep a position, and decide what happens at the end.

That is the gap. The interface is clearly meant for handing out a series of files. Walking one directory is the obvious way to get such a series, but the logic is fiddly enough to get wrong in a few ways. Directory listing order is not defined, so results differ between machines. Subdirectories and stray files such as notes or logs slip in. The "end of the list" case gets handled differently by every implementation. A small, documented provider nested next to the interface removes that duplication and gives the factory a sensible companion for its own nested interfaces.

I place it as a public static nested class right after VoconUtteranceProvider. That matches how the file already groups VoCon-specific types inside the factory. Hosts that already reference VoconAsrBridgeFactory.VoconUtteranceProvider find the implementation in the same spot. It implements only the existing interface, so VoconAsrBridge, which stores a VoconAsrBridgeFactory.VoconUtteranceProvider, needs no change. The constructors and newAsrBridge stay exactly as they are. The stand-in provider that builds the factory with new VoconAsrBridgeFactory(new AsrConfiguration(configuration), ...) keeps compiling and behaving as today.

The class takes a directory, an optional name suffix and a loop flag. A one-argument constructor covers the plain case: all regular files, looping. The suffix is a plain endsWith check on the file name. I keep it to a suffix rather than a glob or regular expression because that is all the typical case needs. When the suffix is null every regular file qualifies. Subdirectories are always skipped, since nextUtterance promises a File that is an utterance, not a folder. The constructor rejects a null or non-directory argument with an IllegalArgumentException. A misconfigured path then fails where the host builds its collaborators, not later inside a bridge.

Ordering comes from Arrays.sort on the File array. File compares by path name, and within one directory that means name order. A host that names recordings with a numeric prefix of fixed width therefore gets them in the intended sequence on every platform. I sort once per scan and then take from the front of a list.

The provider scans lazily, on the first call, not in the constructor. Files that appear after construction but before the first request are included. When looping is on and the pending list runs dry, the next call rescans. So each full pass picks up files added or removed since the previous pass, and no file appears twice within one pass. I prefer that over rescanning on every call. That would be wasteful, and if the directory changed mid-pass it could skip or repeat files.

When looping is off, the provider scans once and returns null after the last file, on every later call. The interface says nothing about null today. Whether VoconAsrBridge treats a null file as "no utterance" still has to be checked, so I state the null return plainly in the class documentation rather than in the interface. An empty directory gives null from the first call in either mode. With looping on, each such call rescans, so files dropped into the directory later are found without rebuilding anything.

Concurrency matters here because of how the factory works. newAsrBridge passes this.utteranceProvider to every bridge, so one provider instance can be asked by several bridges. nextUtterance is therefore synchronized, which covers the list and the scanned flag together. A lock-free queue would not cover the check-then-rescan step without extra care. The call rate is one file per recognition, so a monitor costs nothing noticeable. I also extend the newAsrBridge documentation. It already says every argument except the callbacks and slot provider is the same instance for all bridges. It should now spell out that this includes the utterance provider, so any provider must tolerate calls from several bridges.

An example makes the behaviour concrete. Take a directory with b.wav, a.wav, notes.txt and a subdirectory old, and construct the provider with suffix ".wav" and looping on. Successive calls return a.wav, b.wav, a.wav, b.wav, and so on. notes.txt and old never appear. With looping off, the same directory yields a.wav, b.wav, then null, null. Today the same host gets nothing for free and must write all of this.

A second example covers the one-argument constructor on a directory holding only 01.raw and 02.raw. The provider returns 01.raw, 02.raw, 01.raw, and so on. If 03.raw is copied in while 02.raw is being handed out, the rescan after 02.raw includes it. The next pass is then 01.raw, 02.raw, 03.raw.

Some edge cases stay with the caller. A file may be deleted between the scan and the moment a bridge opens it. The provider still returns that File, and the failure surfaces wherever the bridge reads it, as it would with any hand-written provider. listFiles can return null on an I/O error. I treat that like an empty directory rather than throw from nextUtterance, because the interface declares no exception. The suffix comparison is case-sensitive, as String.endsWith is. A host with mixed-case endings passes the exact ending it uses or passes null.

Beyond the new class, the change needs only a few imports and comment updates. FileFilter selects the files, and ArrayList, Arrays and List handle the sorted list. The header comment of the factory gains a sentence saying it now offers this provider. The interface itself gets a short comment describing its role. I add no convenience constructor on the factory that takes a directory directly. The deprecated chain is already long, and the provider is passed where a VoconUtteranceProvider was always passed.

A test should pin down several things. The order is by name regardless of creation order. Subdirectories and files with other endings are excluded when a suffix is given. With looping on, the sequence restarts after the last file, and a file added mid-pass shows up in the next pass. With looping off, null comes back after the last file and stays null. An empty directory yields null. Constructing with a plain file or null throws IllegalArgumentException. One concurrent test should call nextUtterance from several threads over one non-looping pass. It checks that each file is returned exactly once in total.

@@ -5,7 +5,8 @@
  * constructor and pass null for the parameters they lack. The nested interfaces say what the host
  * must supply: locators for dictionaries, acoustic models, CLC data and optionally VAD data, NMSP
  * connection settings and timeouts, a certificates locator, utterance files and a signal level
- * listener.
+ * listener. For the utterance files the factory also offers a ready-made provider that hands out
+ * the files of one directory in name order.
  */
 package de.dramevel.asr.bridge.vocon;
 
@@ -19,6 +20,10 @@
 import de.dramevel.commons.io.locator.ResourceLocator;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VoconAsrBridgeFactory implements AsrBridgeFactory {
 
@@ -94,7 +99,8 @@
     /**
      * Each call makes a new bridge. The callbacks and slot provider are per bridge, while every
      * other argument is the same instance for all bridges, and any exception from the bridge
-     * constructor reaches the caller.
+     * constructor reaches the caller. This includes the utterance provider, so its nextUtterance
+     * may be called by several bridges and must tolerate that.
      */
     @Override
     public AsrBridge newAsrBridge(
@@ -129,9 +135,90 @@
     //
     // ------------------------------------------------------------------------
 
+    /**
+     * Supplies utterance files to the bridges of this factory, one file per call.
+     */
     public interface VoconUtteranceProvider {
 
         File nextUtterance();
+    }
+
+    /**
+     * Hands out the regular files of one directory as utterances, one per call, sorted by name.
+     * Subdirectories are skipped, and if a suffix is given only names ending with it are used.
+     * The directory is scanned on the first call. With looping on, it is scanned again each time
+     * all files have been handed out, so files added or removed in between are noticed. With
+     * looping off, null is returned once every file has been handed out. An empty directory
+     * gives null in either mode. Calls are synchronized, since the factory shares one provider
+     * among all its bridges.
+     */
+    public static class DirectoryUtteranceProvider implements VoconUtteranceProvider {
+
+        private final File directory;
+
+        private final String suffix;
+
+        private final boolean loop;
+
+        private List<File> pending = new ArrayList<File>();
+
+        private boolean scanned = false;
+
+        /**
+         * Uses every regular file of the directory and starts over after the last one.
+         */
+        public DirectoryUtteranceProvider(File directory) {
+
+            this(directory, null, true);
+        }
+
+        /**
+         * A null suffix accepts every regular file; otherwise the file name must end with it.
+         */
+        public DirectoryUtteranceProvider(File directory, String suffix, boolean loop) {
+
+            if (directory == null || !directory.isDirectory()) {
+                throw new IllegalArgumentException("not a directory: " + directory);
+            }
+            this.directory = directory;
+            this.suffix = suffix;
+            this.loop = loop;
+        }
+
+        @Override
+        public synchronized File nextUtterance() {
+
+            if (this.pending.isEmpty() && (!this.scanned || this.loop)) {
+                this.pending = scan();
+                this.scanned = true;
+            }
+            if (this.pending.isEmpty()) {
+                return null;
+            }
+            return this.pending.remove(0);
+        }
+
+        private List<File> scan() {
+
+            File[] files = this.directory.listFiles(new FileFilter() {
+
+                @Override
+                public boolean accept(File file) {
+
+                    if (!file.isFile()) {
+                        return false;
+                    }
+                    return suffix == null || file.getName().endsWith(suffix);
+                }
+            });
+            List<File> result = new ArrayList<File>();
+            // listFiles gives null on an I/O error, which is treated like an empty directory.
+            if (files != null) {
+                Arrays.sort(files);
+                result.addAll(Arrays.asList(files));
+            }
+            return result;
+        }
     }
 
     public interface VoconDataProvider {
